The order details screen has two weak spots around loading the order. When it opens with an order number and that first load fails or returns nothing, the user sees an empty screen that still has tappable action buttons. Those buttons act on an order that does not exist. After a finish, cancel or accept succeeds, the screen and the order handed back to the caller only get a locally patched status, and the rest stays stale. A failed first load should offer a retry or close the screen. Successful actions should be followed by the server's real order.

Today the screen has two ways to get its order. It can use the serialized order from the intent, or it can call getOrderDetail, which sends op 108 and lets the dataResult callback call initData when errCode is 0. The 108 branch covers only two outcomes. On -1000 it toasts base.getDesc() and stops. On 0 it replaces orderDetailData and renders. A null result never reaches that branch, because the callback returns early with the comment that it "is dropped without feedback, so the screen stays in its current state".

For a first load, that current state is the unfilled layout. The action bar is probably visible by default, because the status routines only ever hide it and the pending-payment layout for the order placer relies on it being shown. So after a failed first load the user sees cancel, delete, confirm and pay buttons over no order. Tapping cancel opens the confirm dialog, and OK then calls cancelOrderAction, which reads orderDetailData.getOrderNo() while orderDetailData is still null. Tapping pay reads orderDetailData.isChangeMoney() right away. The return path from the payment screen has the same problem: when the passed order has no time slots, it is fetched again, and a failed fetch leaves the stale pre-payment order behind the same live buttons.

The second gap is after actions. On success, ops 112, 113 and 115 call setOrderStatus with 2, 3 or 1 on the local object, put that object into the result intent, and switch layouts. Nothing else about the order is updated. The clearest case is accept: artistConfirm deliberately sets the tip line to "" because there is no fresh remaining-time text. The caller also gets back an order whose only change is the status number.

My plan is to keep the local update, because it gives immediate feedback, and then fetch the order again through the same op 108 path. A small helper sets a refreshAfterAction flag and calls getOrderDetail with orderDetailData.getOrderNo(), the same number every other action already sends. When a refresh succeeds, the 108 handler re-renders through initData and also writes the fresh order into "returnResult" and calls setResult(100, resultIntent) again. The "action_key" that the action already set stays as it is, so callers get the same key they get today, just with a more accurate order.

The flag is what separates the two kinds of 108 response, and they must fail differently. A failed refresh comes after the server has already accepted the action. Showing the server's failure description at that moment would suggest the cancel or accept itself failed. So on a refresh, both -1000 and a null result leave the local order and layout alone and stay silent. A failed first load has nothing to fall back on, so it shows the existing toast for -1000 and then a non-cancelable dialog. The dialog offers "重试", which calls getOrderDetail again, and the existing cancel string, which finishes the activity. A null result and any other error code on a first load get the same dialog, because any of them leaves nothing to show. The flag is read into a local at the top of onResult for op 108 and cleared there, so a later retry counts as a first load again.

I considered re-running the whole initView flow on retry, but that would reread the intent and recreate the WX API object for no reason. The only thing that needs repeating is the 108 request. The dialog works out the number to retry in the same way order_nub already prefers it: the orderNo field when it is not empty, otherwise orderDetailData.getOrderNo(). The first case covers the open-by-number path. The second covers the payment-return path, where orderNo is empty but the stale order is present. If that order were null there, the existing try/catch in initView would already have closed the screen.

I also considered relying on null checks in each click handler, but that would only hide the symptom and still show buttons that can do nothing. Instead, getOrderDetail hides actionBar whenever the pending request is a first load. initData then sets it back to VISIBLE just before the status switch, and the routines hide it again where one side has nothing to do: waitForPayShow, successForPayShow, artistConfirm and waitArtistConfirm all set GONE for the relevant side. Refreshes do not hide the bar. That keeps the post-action layout exactly as the local routine left it, even if the refresh fails.

Resetting the bar to VISIBLE in initData does not change any first render that works today. The bar starts in its default state and every routine that needs it gone still sets GONE afterwards. Status 4 and unknown values, which run no routine, keep the bar visible. On a refresh, the same reset matters for accept. The accepting side had its bar hidden by artistConfirm, initData shows it again, and successForPayShow hides it again for that side. The comment on that switch needs a small correction. An unhandled status now keeps whatever layout is on screen, which is the default layout only on a first render.

Take an order opened by number where the server answers -1000 "订单不存在". Today the user sees the toast and then an empty form with the action bar showing. A tap on cancel followed by OK throws inside cancelOrderAction. With the change, the bar was hidden when the request went out, the same toast appears, and the dialog follows. "重试" sends op 108 with the same number, and cancel closes the screen, so no action can reach a null order.

Now take an order in status 5 that the non-placer accepts. Today op 115 succeeds, the status becomes 1, action_key 5 and the patched order go into the result, artistConfirm shows confirm_order with an empty tip line, and that is the final state. With the change the same happens first. When the refresh returns errCode 0, initData runs with the server's order. Assuming the server reports status 1, successForPayShow shows the server's getTimeResidue text, and the caller receives the fetched order under "returnResult" with action_key still 5.

One edge case is a user who acts again before the refresh lands. For example, they might tap delete on the cancelled layout. That delete still finishes the screen as before, and a late 108 response would then render onto an activity that is going away. That is harmless, but it is worth keeping in mind. Another edge case is a refresh that reports a status other than the one set locally. initData then runs that status's routine. Unknown statuses keep the local layout.

The rest of the file stays as it is. Delete and pay still finish the screen without a refresh. The stored payment data and every op code, result code and extra name stay the same, so the caller that starts this screen from its order list keeps getting result code 100 with the keys it reads today.

Tests should pin down several things. A first load that returns -1000, a null result or another error code must show the retry dialog and keep the action bar hidden. Retrying must request the same number. A successful refresh after each of 112, 113 and 115 must update "returnResult" and leave "action_key" unchanged. A refresh that fails must leave the local status and layout unchanged with no toast. The file header, the field comment and the dataResult comment all describe the old 108 behaviour and need to say the same as the new code.

@@ -4,7 +4,9 @@
  * passed in the intent or fetches it by order number. initData fills the fields and then calls one
  * state-specific layout routine chosen by order status. Each action builds an ArtistActionTask
  * with its own op code. The shared dataResult callback switches on that same code to update
- * orderDetailData, the result intent and the visible buttons. Every rendering path reads
+ * orderDetailData, the result intent and the visible buttons. After a finish, cancel or accept
+ * succeeds, the order is fetched again so the screen and the returned order follow the server.
+ * A first load that fails offers a retry or closes the screen. Every rendering path reads
  * orderDetailData, so it must be set before initData runs.
  */
 package com.zenronix.star.ui;
@@ -68,10 +70,17 @@
 	private LinearLayout layout_chat, actionBar, layout_nub;
 	private EditText mEName, mEphone, mERemarks;
 	/**
-	 * Order being shown. It comes from the intent extra or is replaced by the op 108 response, and
-	 * its status is changed locally after a successful finish, cancel or accept.
+	 * Order being shown. It comes from the intent extra or is replaced by the op 108 response. Its
+	 * status is changed locally after a successful finish, cancel or accept, until the refreshed
+	 * order arrives.
 	 */
 	private OrderDetailData orderDetailData = null;
+
+	/**
+	 * True while the pending op 108 request is a refresh after a successful action rather than
+	 * a first load, so a failure keeps the locally updated order instead of offering a retry.
+	 */
+	private boolean refreshAfterAction = false;
 
 	/**
 	 * The launching intent is reused as the result payload, so extras added on success
@@ -318,8 +327,13 @@
 
 		order_time.setText(getString(R.string.time_of_order_in_one, DateUtil.getStringByFormat(orderDetailData.getOrderTime(), DateUtil.dateFormatYMDHMS_zh)));
 
-		// Exactly one layout routine runs per status. Status 4 and unknown values keep the default
-		// layout; artistConfirm is reached only after a successful op 115.
+		// The action bar is hidden while a first load is pending, so it is shown again here; the
+		// routines below hide it where a side has nothing to do.
+		actionBar.setVisibility(View.VISIBLE);
+
+		// Exactly one layout routine runs per status. Status 4 and unknown values keep the layout
+		// already on screen (the default one on a first render); artistConfirm is reached only
+		// after a successful op 115.
 		switch (orderDetailData.getOrderStatus()) {
 			case 0: //待支付
 				waitForPayShow(); break;
@@ -590,8 +604,46 @@
 	 * the callback's switch must use the same codes.
 	 */
 	private void getOrderDetail(String orderNo) {
+		// Nothing can be acted on until a first load has produced an order to render.
+		if(!refreshAfterAction){
+			actionBar.setVisibility(View.GONE);
+		}
 		ArtistActionTask actionTask = new ArtistActionTask(dataResult, 108, orderNo);
 		actionTask.executeN();
+	}
+
+	/**
+	 * Fetches the order again after a successful action; the local status change stays on screen
+	 * until the response arrives.
+	 */
+	private void refreshOrderAfterAction(){
+		refreshAfterAction = true;
+		getOrderDetail(orderDetailData.getOrderNo());
+	}
+
+	/**
+	 * Offered when a first load fails: retry the same order number, or close the screen since
+	 * there is no order to show.
+	 */
+	private void showLoadFailedDialog(){
+		final String no = StrUtil.isEmpty(orderNo) ? orderDetailData.getOrderNo() : orderNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单数据加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderDetail(no);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void deleOrderAction(){
@@ -622,27 +674,57 @@
 
 	/**
 	 * Handles every task response by op code. For each, -1000 shows the server description and 0
-	 * applies the change; any other error code is ignored.
+	 * applies the change; any other error code is ignored. Op 108 differs: a refresh after an
+	 * action fails silently, and a failed first load offers a retry.
 	 */
 	private DataResult dataResult = new DataResult() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(int op, Object result, Exception e) throws Exception {
+			// Whether an op 108 response answers a refresh after an action; cleared once it is
+			// answered so the next load is treated as a first load again.
+			boolean afterAction = false;
+			if (op == 108) {
+				afterAction = refreshAfterAction;
+				refreshAfterAction = false;
+			}
 			// A null result is dropped without feedback, so the screen stays in its current state.
-			if (null == result) { return;}
+			// The exception is a first load, which would otherwise leave an empty screen.
+			if (null == result) {
+				if (op == 108 && !afterAction) {
+					showLoadFailedDialog();
+				}
+				return;
+			}
 			switch (op) {
 				case 108:
 					Pair<Base, OrderDetailData> pair = (Pair<Base, OrderDetailData>) result;
 					Base base = pair.first;
 					switch (base.getErrCode()) {
 						case -1000://返回的请求失败
-							Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
+							// A failed refresh leaves the locally updated order and layout in
+							// place; the action itself already succeeded.
+							if (!afterAction) {
+								Toast.makeText(mContext, base.getDesc(), Toast.LENGTH_SHORT).show();
+								showLoadFailedDialog();
+							}
 							break;
 						case 0://返回的请求成功
 							// The fetched order replaces the current one and the whole screen is
-							// re-rendered from it.
+							// re-rendered from it. After an action, the caller gets the fresh
+							// order as well.
 							orderDetailData = pair.second;
 							initData();
+							if (afterAction) {
+								resultIntent.putExtra("returnResult", orderDetailData);
+								setResult(100, resultIntent);
+							}
+							break;
+						default:
+							// Any other code on a first load leaves nothing to show either.
+							if (!afterAction) {
+								showLoadFailedDialog();
+							}
 							break;
 					}
 					break;
@@ -671,12 +753,14 @@
 							break;
 						case 0:
 							// Finish success returns action_key 4 and moves status 1 to 2 locally.
-							// The screen stays open with the finished layout.
+							// The screen stays open with the finished layout, then the order is
+							// fetched again.
 							resultIntent.putExtra("action_key", 4);
 							orderDetailData.setOrderStatus(2); //状态由待完成1改为已完成2
 							resultIntent.putExtra("returnResult", orderDetailData);
 							setResult(100, resultIntent);
 							finshOrder();
+							refreshOrderAfterAction();
 							break;
 					}
 					break;
@@ -741,13 +825,14 @@
 							Toast.makeText(mContext, cancel.getDesc(),Toast.LENGTH_SHORT).show();
 							break;
 						case 0:
-							// Cancel success returns action_key 3, sets status 3 locally and
-							// switches to the cancelled layout.
+							// Cancel success returns action_key 3, sets status 3 locally,
+							// switches to the cancelled layout and fetches the order again.
 							resultIntent.putExtra("action_key", 3);
 							orderDetailData.setOrderStatus(3);
 							resultIntent.putExtra("returnResult", orderDetailData);
 							setResult(100, resultIntent);
 							closedOrder();
+							refreshOrderAfterAction();
 							break;
 					}
 					break;
@@ -758,13 +843,15 @@
 							Toast.makeText(mContext, confirm.getDesc(),Toast.LENGTH_SHORT).show();
 							break;
 						case 0:
-							// Accept success returns action_key 5, sets status 1 locally and shows
-							// the post-accept layout.
+							// Accept success returns action_key 5, sets status 1 locally, shows
+							// the post-accept layout and fetches the order again, which fills the
+							// tip line from the server.
 							resultIntent.putExtra("action_key", 5);
 							orderDetailData.setOrderStatus(1);
 							resultIntent.putExtra("returnResult", orderDetailData);
 							setResult(100, resultIntent);
 							artistConfirm();
+							refreshOrderAfterAction();
 							break;
 					}
 					break;
